A text style can only be built from scratch today. If one style should differ from another in size alone, the caller has to repeat every other setting, because whatever the builder is not told comes out as false or -1. Let a builder take an existing style as its base: anything not set on the builder comes from the base, and an explicit false still wins over a base that says true. It must also be possible to set weight or family, underline, and strikethrough each on its own. Builders without a base must give the same results as now.

The builder in TextStyleConfig has no notion of a starting style. Its four switches are plain booleans and its integer settings begin at -1, and build hands all of them straight to a constructor. So the result says only what this one builder was told, with false and -1 standing for everything else. Nothing in build looks at another config.

That hurts as soon as two styles are related. Take a heading style with bold true, italic false, weight 700, underlined true, strikethrough false, text size 14 and margins 8, 8 and 4. A larger variant should differ only in size. A builder with only textSize set to 20 produces bold false, weight -1, underlined false and all three margins -1 under the present lines. To get the intended style the caller has to repeat every value, and must remember to do so again whenever the heading changes.

The obvious shortcut is to copy the base's values into the builder when the base is given. I decide against that because it makes the order of calls matter: a base supplied after the size would overwrite the size. I would rather keep a reference to the base in the builder and settle each setting in build. Then the base can be given first or last with the same outcome, and build only reads the builder, so calling it again later works as it does now.

Settling at build time needs a way to tell a setting that was made from one that was not. For the integers the builder already has that: the comment on the fields says they start at -1 and pass through if never set. I keep -1 as the mark for an open number. The consequence is that an explicit -1 also counts as open and takes the base's value. That is acceptable, since -1 already stands for a number never set here, and a caller who wants to cancel an inherited margin can pass 0.

The booleans have no such mark. A primitive false may mean that somebody asked for it or that nobody touched it, and with a base of bold true those two cases must give different results. I make the four switch fields boxed, with null for untouched. The setters keep their primitive parameters, so callers see no difference and the assignment simply boxes. An alternative is a second set of flags recording which switches were touched, but then each setter has two things to keep in step, and one nullable field says the same with less.

Weight and family have to be treated as one setting. Today setFontWeight clears fontFamily and setFontFamily resets fontWeight to -1, so at most one of them is live. If I settled them separately, a builder with weight 400 over a base with a family could end up with its own weight and the inherited family, which is a combination nobody asked for. The rule is therefore: own family first, then own weight if it is not -1, then the font of the base as a whole.

Taking over the base's font raises a question about the derived weight. The family constructor computes the weight as the hash code of what NameResolver.Companion.resolve returns. I could pass the inherited family through that constructor again, but then equality between a base and a style laid over it with nothing changed would rest on that hash code coming out the same twice. It probably does, yet I have no need to depend on it. Copying the weight and the family together from the base makes the inherited font identical by construction and saves the lookup.

For that copy I need a constructor that accepts both values. I make it private and let the two public ones delegate to it, the plain one with a null family and the family one with the derived weight. As a side benefit fontFamily can be final, because it no longer has to be assigned after the delegating call. The comment explaining why it is not final goes away with its reason. The public signatures stay as they are.

There is one more obstacle to overriding a single thing. Both font setters also take underline and strikethrough and overwrite them. With a base that is underlined, a caller who wants only weight 400 would have to state the underline again, which defeats the purpose. So I add one-argument forms of both font setters that leave the two decorations alone, and separate setters for underline and strikethrough. The three-argument forms call the short ones first and then write both switches, so they behave as before, and over a base they count as explicit choices.

With the base in place, the heading example comes out right. A builder with the heading as its base and only textSize 20 gives bold true, italic false, weight 700, underlined true, strikethrough false, size 20 and margins 8, 8 and 4. If the same builder also gets setBold(false), the result is bold false with everything else unchanged, because the boxed value is Boolean.FALSE and not null.

Without a base nothing should move. An untouched switch is null, its fallback is false, and false reaches the constructor just as it does today. An untouched number is -1 and its fallback is also -1. A family still goes to the family constructor, and a weight, including -1, goes to the plain one. OptionsFactory has a static build that takes a callback and returns a TextStyleConfig; it probably drives this builder, and since the existing setters and build keep their signatures it should not notice anything.

A few corners deserve a thought. Passing null as the base removes it, which falls out of the null checks in build. setFontFamily with a null family leaves both the family and the weight open, so over a base the base's font is used, and without one the weight is -1 as it is now. A base that itself holds -1 for some number passes that -1 on, which is right, because neither layer has an opinion. Bases can also be chained, since a built config already has its inherited values filled in.

A test should pin down the heading example in both call orders, with the base given before and after the size. It should check that an explicit false beats a true base for each of the four switches, and that a style built over a base with nothing else set equals that base, once for a base with a plain weight and once for a base with a family. The family case matters most, because it is the one that proves weight and family travel together.

I would also test the font rule directly: own weight 400 over a family base must give weight 400 and a config equal to one built with weight 400 and no family, and setFontWeight(400) over an underlined base must stay underlined while setFontWeight(400, false, false) must not. Finally, a builder without a base should still produce false and -1 for whatever it was not told, so that the old contract is written down next to the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds a text style: bold, italic, font weight or family, underline, strikethrough, size and
  * three margins, with value-based equals and hashCode. It is made directly or through
- * TextStyleConfigBuilder, whose build picks one of two constructors depending on whether a font
- * family was set. With a family, the weight field is derived from that family, and the family
- * itself is kept for equality.
+ * TextStyleConfigBuilder, which can lay its settings over a base style: whatever the builder
+ * leaves open is taken from that base. With a font family, the weight field is derived from that
+ * family, and the family itself is kept for equality.
  */
 package unnamed;
 import io.grpc.NameResolver;
@@ -16,19 +16,26 @@
     private final int marginStart;
     private final int marginTop;
     /**
-     * Not final: only the family constructor sets it, after delegating, so configs made with a
-     * plain weight keep it null.
+     * Null in configs made with a plain weight; otherwise fontWeight was derived from it.
      */
-    private String fontFamily;
+    private final String fontFamily;
     private final int fontWeight;
     private final boolean strikethrough;
     private final int textSize;
     private final boolean underlined;
 
     public TextStyleConfig(boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
+        this(z, z2, i, null, z3, z4, i2, i3, i4, i5);
+    }
+
+    /**
+     * Stores weight and family as given; the caller makes sure that the two belong together.
+     */
+    private TextStyleConfig(boolean z, boolean z2, int i, String fontFamily, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
         this.bold = z;
         this.italic = z2;
         this.fontWeight = i;
+        this.fontFamily = fontFamily;
         this.underlined = z3;
         this.strikethrough = z4;
         this.textSize = i2;
@@ -102,30 +109,47 @@
 
     /**
      * Derives fontWeight as the hash code of what NameResolver.Companion.resolve returns for
-     * fontFamily, then stores the family, which this() cannot do itself since the delegated
-     * constructor takes no family.
+     * fontFamily, and stores the family next to it.
      */
     public TextStyleConfig(boolean z, boolean z2, String fontFamily, boolean z3, boolean z4, int i, int i2, int i3, int i4) {
-        this(z, z2, NameResolver.Companion.resolve(fontFamily).hashCode(), z3, z4, i, i2, i3, i4);
-        this.fontFamily = fontFamily;
+        this(z, z2, NameResolver.Companion.resolve(fontFamily).hashCode(), fontFamily, z3, z4, i, i2, i3, i4);
     }
 
     public static final class TextStyleConfigBuilder {
-        private boolean bold;
-
-        /**
-         * Integer settings start at -1 and are passed to the config unchanged if never set.
+        /**
+         * Supplies the settings that this builder leaves open; null if there is no base.
+         */
+        private TextStyleConfig baseStyle;
+
+        /**
+         * Switches are null until set, which tells an explicit false from an untouched switch.
+         */
+        private Boolean bold;
+
+        /**
+         * Integer settings start at -1, which means open: the base style fills them in, and
+         * without a base they are passed to the config unchanged.
          */
         private int fontWeight = -1;
-        private boolean italic;
+        private Boolean italic;
         private int marginEnd = -1;
         private int marginStart = -1;
         private int marginTop = -1;
-        private boolean strikethrough;
+        private Boolean strikethrough;
         private int textSize = -1;
-        private boolean underlined;
+        private Boolean underlined;
         private String fontFamily;
 
+        /**
+         * Lays this builder over an existing style. The base is only consulted in build, so it may
+         * be given before or after the other settings; null removes it.
+         */
+        public final TextStyleConfigBuilder setBaseStyle(TextStyleConfig baseStyle) {
+            TextStyleConfigBuilder builder = this;
+            builder.baseStyle = baseStyle;
+            return builder;
+        }
+
         public final TextStyleConfigBuilder setBold(boolean bold) {
             TextStyleConfigBuilder builder = this;
             builder.bold = bold;
@@ -135,6 +159,18 @@
         public final TextStyleConfigBuilder setItalic(boolean italic) {
             TextStyleConfigBuilder builder = this;
             builder.italic = italic;
+            return builder;
+        }
+
+        public final TextStyleConfigBuilder setUnderlined(boolean underlined) {
+            TextStyleConfigBuilder builder = this;
+            builder.underlined = underlined;
+            return builder;
+        }
+
+        public final TextStyleConfigBuilder setStrikethrough(boolean strikethrough) {
+            TextStyleConfigBuilder builder = this;
+            builder.strikethrough = strikethrough;
             return builder;
         }
 
@@ -150,26 +186,44 @@
         }
 
         /**
-         * Clears fontFamily, so a later build uses this weight; it also overwrites underlined and
-         * strikethrough with z and z2.
-         */
-        public final TextStyleConfigBuilder setFontWeight(int i, boolean z, boolean z2) {
+         * Sets the weight alone and clears fontFamily, so a later build uses this weight, or the
+         * font of the base style if the weight is -1.
+         */
+        public final TextStyleConfigBuilder setFontWeight(int i) {
             TextStyleConfigBuilder builder = this;
             builder.fontWeight = i;
             builder.fontFamily = null;
+            return builder;
+        }
+
+        /**
+         * Sets the weight and also overwrites underlined and strikethrough with z and z2, which
+         * then win over the base style.
+         */
+        public final TextStyleConfigBuilder setFontWeight(int i, boolean z, boolean z2) {
+            TextStyleConfigBuilder builder = setFontWeight(i);
             builder.underlined = z;
             builder.strikethrough = z2;
             return builder;
         }
 
         /**
-         * Resets fontWeight to -1, so weight and family exclude each other and the last call wins;
-         * underlined and strikethrough are overwritten too.
-         */
-        public final TextStyleConfigBuilder setFontFamily(String fontFamily, boolean z, boolean z2) {
+         * Sets the family alone and resets fontWeight to -1, so weight and family exclude each
+         * other and the last call wins.
+         */
+        public final TextStyleConfigBuilder setFontFamily(String fontFamily) {
             TextStyleConfigBuilder builder = this;
             builder.fontFamily = fontFamily;
             builder.fontWeight = -1;
+            return builder;
+        }
+
+        /**
+         * Sets the family and also overwrites underlined and strikethrough with z and z2, which
+         * then win over the base style.
+         */
+        public final TextStyleConfigBuilder setFontFamily(String fontFamily, boolean z, boolean z2) {
+            TextStyleConfigBuilder builder = setFontFamily(fontFamily);
             builder.underlined = z;
             builder.strikethrough = z2;
             return builder;
@@ -200,17 +254,38 @@
         }
 
         /**
-         * A non-null family selects the family constructor, which replaces the builder's
-         * fontWeight with the derived value; otherwise fontWeight is used as is, possibly -1.
+         * Settles each setting by itself: the builder's own value wins, then the base style's,
+         * then false or -1. Weight and family count as one setting: an own family comes first and
+         * has its weight derived, then an own weight, then both values of the base together.
          * Example: setFontWeight(700, false, false) then setFontFamily(x, ...) builds with the
          * weight derived from x.
          */
         public final TextStyleConfig build() {
+            TextStyleConfig base = this.baseStyle;
+            boolean bold = settle(this.bold, base != null && base.bold);
+            boolean italic = settle(this.italic, base != null && base.italic);
+            boolean underlined = settle(this.underlined, base != null && base.underlined);
+            boolean strikethrough = settle(this.strikethrough, base != null && base.strikethrough);
+            int textSize = settle(this.textSize, base != null ? base.textSize : -1);
+            int marginStart = settle(this.marginStart, base != null ? base.marginStart : -1);
+            int marginEnd = settle(this.marginEnd, base != null ? base.marginEnd : -1);
+            int marginTop = settle(this.marginTop, base != null ? base.marginTop : -1);
             String font = this.fontFamily;
             if (font != null) {
-                return new TextStyleConfig(this.bold, this.italic, font, this.underlined, this.strikethrough, this.textSize, this.marginStart, this.marginEnd, this.marginTop);
+                return new TextStyleConfig(bold, italic, font, underlined, strikethrough, textSize, marginStart, marginEnd, marginTop);
             }
-            return new TextStyleConfig(this.bold, this.italic, this.fontWeight, this.underlined, this.strikethrough, this.textSize, this.marginStart, this.marginEnd, this.marginTop);
+            if (this.fontWeight == -1 && base != null) {
+                return new TextStyleConfig(bold, italic, base.fontWeight, base.fontFamily, underlined, strikethrough, textSize, marginStart, marginEnd, marginTop);
+            }
+            return new TextStyleConfig(bold, italic, this.fontWeight, underlined, strikethrough, textSize, marginStart, marginEnd, marginTop);
+        }
+
+        private static boolean settle(Boolean own, boolean inherited) {
+            return own != null ? own : inherited;
+        }
+
+        private static int settle(int own, int inherited) {
+            return own != -1 ? own : inherited;
         }
     }
 }
